The splash cover screen swallows the back key and ignores back presses for as long as it is open. Only the splash flow's result callback ever closes it. If the ad never reports a result, for example because the network stalls or the SDK hangs, the user is stuck on a blank full-screen cover with no way out.

Back should stay blocked while a normal splash plays. Once a maximum wait has passed, back should dismiss the cover. Callers should be able to choose that wait or opt out of it, and existing calls should get a sensible default.

The wait must not restart when the activity is recreated. A late result arriving after the user has already left must not close the screen a second time.

Right now the activity has two layers of back suppression. `onBackPressed` is an empty override. `onKeyDown` returns true for `KEYCODE_BACK`, so the key is consumed before any default handling. The only call to `finish()` is inside the `onResult` of the `SplashCallback` registered with `SplashManager`. Whether the user can ever leave therefore depends entirely on that callback firing. A splash that never resolves leaves a full-screen, title-less window with no exit. That is the gap I want to close.

I considered two ways to fix it. One is a watchdog that closes the cover on its own after a timeout. The other is to keep blocking back until a deadline and then let back dismiss the cover. I prefer the second. An automatic close could cut off an ad the user is actually watching just because it ran long. It would also race with the manager's own result handling. Letting back work after the deadline is less intrusive: a splash that behaves normally is unaffected, and the user only gets an exit when they ask for one. It also needs no `Handler` or posted runnable, which would otherwise have to be cancelled in `onDestroy`.

The deadline is a timestamp, not a countdown. I store it as `SystemClock.elapsedRealtime()` plus the allowed wait, in a new `backDeadline` field. The check is a pure comparison against the clock, done in a small `canLeaveByBack()` helper: it returns true only when `backDeadline > 0` and the current elapsed realtime is at or past it. A deadline of zero means "never", which keeps today's behaviour available to callers who want it.

The allowed wait travels in the intent under a new extra, `EXTRA_MAX_WAIT_MS`. The existing `start(Activity, String, boolean, boolean)` keeps its signature and delegates to a new five-argument `start` that also takes `maxWaitMs`. Both are public, so current call sites compile and behave the same, except that the back key now becomes usable after the default wait, `DEFAULT_MAX_WAIT_MS` of 15000 ms. That is the visible change for existing callers, and it is the point of the change. A caller that wants the old "never" behaviour passes zero or a negative value. The new extra key is an ordinary literal chosen for this purpose. The existing keys are left exactly as they are, since I have no reason to touch them.

In `onCreate`, I read the extra inside the existing `getIntent() != null` block with `getLongExtra`, defaulting to `DEFAULT_MAX_WAIT_MS`. The `maxWaitMs` field is also initialised to that default, so a missing intent gives the same result. Right after that block I compute the deadline. If `savedInstanceState` carries the saved deadline, I restore it unchanged. Otherwise, if `maxWaitMs > 0`, I set `backDeadline` to now plus the wait. Otherwise it stays zero.

Restoring from saved state matters because of configuration changes. Without it, a rotation would rebuild the activity and silently restart the wait. I save the deadline in a new `onSaveInstanceState` override after calling super. `elapsedRealtime` counts since boot and keeps running through sleep, so the saved value stays meaningful across process death. It does not survive a reboot, but saved instance state does not survive one either. `uptimeMillis` would be wrong here because it pauses during deep sleep.

Both back paths need the same check. In `onKeyDown` I still return true for `KEYCODE_BACK`, so the default handling never runs. Before returning, I close the cover if `canLeaveByBack()` allows it. The trailing comment currently says the key is monitored, intercepted and blocked. That stops being true after the wait, so I reword it to say the key is intercepted until the wait limit. `onBackPressed` gets the same guarded close instead of an empty body. Because `onKeyDown` consumes the key, `onBackPressed` is probably only reached through other dispatch paths, but keeping them consistent costs nothing.

Closing moves into a new `closeCover()` that sets a `closed` flag and returns early if it is already set. It then calls `finish()` and `overridePendingTransition(0,0)`, the same pair `onResult` uses today. `onResult` now calls `closeCover()` instead, and its `describeState` call stays where it is. The flag covers the case the task mentions: the user leaves by back after the deadline, and then the splash flow reports its result late. Without the guard that would mean a second `finish()` and a second transition override on an already-finishing activity. That is mostly harmless, but it is noise the guard removes cleanly. The anonymous callback resolves `closeCover()` to the outer activity, as it already does for `finish()` and `overridePendingTransition`.

A concrete example: the default path is used and `onCreate` runs at an elapsed realtime of 100000 ms. The deadline becomes 115000. A back key at 105000 is consumed as today and nothing happens. A back key at 116000 is still consumed, but `canLeaveByBack()` is true, so the cover finishes. If the splash resolves at 108000 instead, `onResult` closes the cover exactly as before, and any later back press does nothing. Called through the new overload with `maxWaitMs` of 0, the deadline stays 0 and back is swallowed indefinitely, matching the present lines.

For recreation: a cover started at 100000 and rotated at 110000 saves 115000. The new instance restores it, so back works from 115000 rather than from 125000. One thing I am deliberately not addressing is that a recreated instance also calls `insertListener` and `showSplashAd` again. How `SplashManager` copes with that probably needs its own look, and it is a separate concern from the exit problem.

Edge cases I have checked: a negative `maxWaitMs` is treated like zero, because only `maxWaitMs > 0` sets a deadline. A very large value could overflow when added to the clock. That is unrealistic for a splash wait, and the result would simply be a deadline that never arrives or a negative one that `canLeaveByBack()` rejects, so neither case crashes. The only new import is `android.os.SystemClock`. `Intent.putExtra(String, long)` and `Bundle.getLong`/`putLong` are standard platform calls.

A test should pin down these behaviours. Back is ignored before the deadline. Back finishes the activity once the clock passes the deadline. A zero wait keeps back ignored forever. The deadline saved in `onSaveInstanceState` is restored verbatim on recreation rather than recomputed. A result callback arriving after a back-dismiss does not call `finish()` a second time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,13 +23,22 @@
 import app.annotation.AttrsRef;
 
 public class SplashCoverActivity extends FragmentActivity {
+    private static final String EXTRA_MAX_WAIT_MS = "splash_cover_max_wait_ms";
+    private static final String STATE_BACK_DEADLINE = "splash_cover_back_deadline";
+    private static final long DEFAULT_MAX_WAIT_MS = 15000L;
+
     private boolean forceLoad;
     private boolean fullScreen;
     private String adTag = StringDecoder.decode(new byte[]{},new byte[]{});
+    private long maxWaitMs = DEFAULT_MAX_WAIT_MS;
+    private long backDeadline;
+    private boolean closed;
 
     @Override
     public void onBackPressed() {
-
+        if (canLeaveByBack()) {
+            closeCover();
+        }
     }
 
     @Override
@@ -49,6 +59,13 @@
             fullScreen = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{},new byte[]{}),false);
             markStep(-7840168433395108361L);
             forceLoad = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            maxWaitMs = getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_DEADLINE)) {
+            backDeadline = savedInstanceState.getLong(STATE_BACK_DEADLINE);
+        } else if (maxWaitMs > 0) {
+            backDeadline = SystemClock.elapsedRealtime() + maxWaitMs;
         }
 
         ViewGroup container = findViewById(R.id.splash_container);
@@ -64,8 +81,7 @@
         SplashManager.getInstance().insertListener(0, new SplashCallback() {
             @Override
             public void onResult(int err) {
-                finish();
-                overridePendingTransition(0,0);
+                closeCover();
                 describeState("", 0.70466965F, 0.7704230490691979, 1889992603261919284L);
             }
 
@@ -88,12 +104,17 @@
     }
 
     public static void start(Activity act, String adTag, boolean fullScreen, boolean forceLoad) {
+        start(act, adTag, fullScreen, forceLoad, DEFAULT_MAX_WAIT_MS);
+    }
+
+    public static void start(Activity act, String adTag, boolean fullScreen, boolean forceLoad, long maxWaitMs) {
         Intent i = new Intent(act, SplashCoverActivity.class);
         String adTagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         markStep(5219908960255736057L);
         i.putExtra(adTagKey, adTag)
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fullScreen)
-                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), forceLoad);
+                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), forceLoad)
+                .putExtra(EXTRA_MAX_WAIT_MS, maxWaitMs);
 
         act.startActivity(i);
     }
@@ -101,8 +122,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {//监控/拦截/屏蔽返回键
+        if (keyCode == KeyEvent.KEYCODE_BACK) {//在等待上限之前拦截返回键
             markStep(-942487521422778746L);
+            if (canLeaveByBack()) {
+                closeCover();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -112,4 +136,23 @@
     public static float markStep(long step) {
         return 0.60788924F;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BACK_DEADLINE, backDeadline);
+    }
+
+    private boolean canLeaveByBack() {
+        return backDeadline > 0 && SystemClock.elapsedRealtime() >= backDeadline;
+    }
+
+    private void closeCover() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        finish();
+        overridePendingTransition(0,0);
+    }
 }
